The time converter forgets where the user typed the separator. With ":" as separator, "8:30" is refused as an invalid time, and "1:2:30" is accepted but stored as 12:30:00 instead of 01:02:30. A silently wrong time is worse than an error. Separators should decide which digits are hours, minutes and seconds, with one-digit parts allowed and seconds still optional. Separated text with an empty part, a part longer than two digits or more than three parts should be refused as an invalid time, even where it passes today, such as "12:30:" or "1230:45". Plain hhmm and hhmmss entry must keep working.

The root of the problem is that getAsObject throws away the one piece of information the user gives about structure. It takes timeSep from the current user's settings, replaces every occurrence with nothing, and from then on works with a bare run of digits. Four digits get "00" appended, six digits are cut at fixed positions two and four, and anything else ends in the branch that reports "invalid time entered". Once the separator is gone, nothing can tell an hour of one digit from the first half of an hour of two digits.

Take "8:30" with ":" as the separator. Under the present lines it becomes "830", which has length three, so no seconds are appended and the length test for six fails. The user sees the message "invalid time entered: 8:30" for a time that any person reads without hesitation. That is an annoyance, but at least it is an honest one, because the value does not get through.

The case "1:2:30" is worse. Removing the separators gives "1230", which has length four and is therefore taken for hhmm. It becomes "123000" and passes, so the field holds half past twelve when the user typed two and a half minutes past one. In the same way "1:23:4" turns into "1234" and then "123400". No message appears in either case, and that is what makes this worth a real rework of the parsing and not a small tweak to the accepted lengths.

The tempting small fix is to prepend a zero when the stripped text has three or five digits. That would rescue "8:30" and "7:15:45", but it does nothing for "1:2:30", because four digits are already claimed by hhmm. It would also turn "12:3" into 01:23, which adds a fresh wrong answer of the same kind. Any rule that looks only at the stripped digits has this flaw, so I want to look at the separators before they disappear.

So the parsing divides into two forms. If the text contains the separator, it is split there and each part stands for one field, in the order hours, minutes, seconds. If it does not contain the separator, it is read by position as hhmm or hhmmss, just as now. Both forms yield the same thing, three strings of two digits each, so the code that parses them into hh and the other numbers can carry on as it is.

For separated text, a part of one digit is filled with a leading zero and a part of two digits is taken as it stands. With two parts only, the seconds are "00". For "8:30" the parts are "8" and "30", giving "08", "30" and "00", and the result is "083000". For "1:2:30" the parts are "1", "2" and "30", giving "01", "02" and "30", and the result is "010230". The full forms do not move: "12:30:45" still gives "123045" and "12:30" still gives "123000".

The stricter side of this needs a decision. Today "12:30:" loses its trailing separator and passes as "123000", and "1230:45" passes as "123045", since neither the number nor the position of separators matters. If separators are to carry meaning, an empty part or a part of four digits has no sensible reading, and guessing at one brings back the behaviour I want to get rid of. I refuse these, along with text of more than three parts, using the existing "invalid time entered" message. A user who leaves a stray separator now has to correct it, which I consider a fair price for never storing a time that was not typed.

Splitting has two traps in the standard library. String.split takes a regular expression, and a separator such as "." would match any character, so I quote it with Pattern.quote. The method also drops trailing empty strings by default, which would let "12:30:" slip through as two parts while ":12:30" is refused. Passing a limit of -1 keeps the empty parts at the end, so both are judged by the same rule.

The separator itself may be an empty string for some user. The present replace call is harmless in that situation, because replacing nothing with nothing leaves the text alone. Splitting on an empty pattern, however, cuts between all characters, and "123045" would fall into far too many parts. I therefore treat an empty separator like a text without separators and read it by position. A null separator is no different from before: the replace call still comes first and fails on it.

The order of the checks matters for the messages. At present the digit loop runs before the length test, so "12:3a" complains about the character "a" and not about the length. I keep that by still building mytime from the text without separators and running the loop before the text is divided. The appended "00" never matters to that loop, since zeros are digits, so leaving it out at this point does not alter which character is reported first. It also means the new code can rely on every part consisting of digits only.

A consequence I am glad of is that the later checks see the right fields. With "8:75" the present lines get "875" and can only say that the time is invalid. Under the new reading the minutes are "75", which the range check on minutes can name precisely. I leave the wording of the range messages alone, including the mix of "to high" and "too high", because texts are not what this work is about.

I do not extend the shorthand to text without separators. "830" could be read as half past eight, but "123" might be 1:23 or 12:03, and there is nothing in the input to settle it. Those lengths stay refused. The comment on the length test already names "123" and "1234567" as rejected, and both remain so, now because the positional form accepts only four or six digits.

On structure, I put the division into three small private static methods: one that picks the form, one for positions and one for separated parts. They return null when the text does not have the shape of a time, which lets getAsObject keep its present layout, with the accepted case in the first branch and the error in the else branch. The local internTime loses its purpose, since the result is simply the three fields joined at the end. The comments that describe stripping and padding become false, so the header, the class description and the method description need to state the accepted forms. I should still check that DateTimeHelper writes times with the same user separator, as text rendered into a field probably comes back through this method when the form is submitted.

A test should go through getAsObject with a current user whose separator is ":". It should pin "8:30" to "083000", "1:2:30" to "010230", "1:23:4" to "012304", and the unchanged results for "12:30", "12:30:45", "1230" and "123045". It should expect a ConverterException for "12:30:", ":12:30", "12::30", "1230:45", "1:2:3:4" and "830", and the invalid character message for "12:3a". A second user with "." as separator guards the quoting, and one with an empty separator guards the positional path.

@@ -1,7 +1,9 @@
 /*
  * Converts times between a user-facing form with a separator and a six-digit hhmmss string for JSF
- * input fields. getAsObject removes the separator taken from the current user's settings and pads
- * four digits with zero seconds. It then checks that every character is a digit and range-checks
+ * input fields. getAsObject checks that everything except the separator taken from the current
+ * user's settings is a digit. It divides the text at the separators, or by position as hhmm or
+ * hhmmss when there are none, and fills one-digit parts and missing seconds with zeros. It then
+ * range-checks
  * hours, minutes and seconds, throwing a ConverterException with an error FacesMessage when a
  * check fails. getAsString hands the reverse formatting to DateTimeHelper with a length of six.
  */
@@ -10,6 +12,8 @@
 import com.md.mdcms.base.ApplicationHelper;
 import com.md.mdcms.base.IConstants;
 import com.md.mdcms.util.DateTimeHelper;
+
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -21,7 +25,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This converter allows to convert and validate times entered in extern format
+ * This converter allows to convert and validate times entered in extern format. A time is entered
+ * either with separators, where each part has one or two digits and the seconds are optional, or
+ * without separators as hhmm or hhmmss.
  */
 public class MdTime6Converter implements Converter, IConstants {
 
@@ -34,9 +40,15 @@
     public static final String   STRING_ID       = "javax.faces.converter.STRING";
     /** initial value for time conversion */
     private static String        defaultInternTime = "000000";
-
-    /**
-     * Returns the converted time in intern format
+    /** seconds used when only hours and minutes are entered */
+    private static final String  DEFAULT_SECONDS = "00";
+    /** number of digits of hours, minutes and seconds in intern format */
+    private static final int     FIELD_LENGTH    = 2;
+
+    /**
+     * Returns the converted time in intern format. The separators decide which digits are hours,
+     * minutes and seconds, so with ":" as separator "8:30" gives "083000" and "1:2:30" gives
+     * "010230". Text without separators is read by position.
      * 
      * @param context the facescontext
      * @param component the component
@@ -68,21 +80,14 @@
         String myhours = null;
         String myminutes = null;
         String myseconds = null;
-        String internTime = null;
         // The separator comes from the logged-in user's profile, so the same text can parse
         // differently per user, and a current user bean must be available here.
         final String timeSep = ApplicationHelper.getUserBean().getMdcmsUser().getTimeSep();
-        internTime = externTime;
-        // Removes every occurrence of the separator: "12:30:45" with ":" gives "123045", and
-        // "12:30" gives "1230", which becomes "123000" below.
-        internTime = internTime.replace(timeSep, "");
-        // hhmm without seconds gets zero seconds appended
-        if (internTime.length() == 4) {
-            internTime += "00";
-        }
-        mytime = internTime.toCharArray();
-        // The digit check runs before the length check, so "12:3a" reports the bad character
-        // rather than a wrong length.
+        // Only the digit check works on the text without separators; the fields are taken from
+        // the text as entered, because the separators tell where each field ends.
+        mytime = externTime.replace(timeSep, "").toCharArray();
+        // The digit check runs before the text is divided, so "12:3a" reports the bad character
+        // rather than an invalid time.
         for (int i = 0; i < mytime.length; i++) {
             if (!Character.isDigit(mytime[i])) {
                 final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, new StringBuilder("invalid character: ").append(mytime[i]).append(" entered").toString(), new StringBuilder(
@@ -90,12 +95,13 @@
                 throw new ConverterException(message);
             }
         }
-        // Any other length, such as "123" or "1234567", falls to the else branch and is rejected
-        // as an invalid time.
-        if (internTime.length() == 6) {
-            myhours = internTime.substring(0, 2);
-            myminutes = internTime.substring(2, 4);
-            myseconds = internTime.substring(4, 6);
+        final String[] fields = splitTime(externTime, timeSep);
+        // Text without the shape of a time, such as "123", "1234567" or "12:30:", falls to the
+        // else branch and is rejected as an invalid time.
+        if (fields != null) {
+            myhours = fields[0];
+            myminutes = fields[1];
+            myseconds = fields[2];
             // parseInt cannot fail here because all six characters are digits, so each field lies
             // in 0 to 99.
             final int hh = Integer.parseInt(myhours);
@@ -119,13 +125,70 @@
                 throw new ConverterException(message);
             }
             // The result is returned without separators, for example "083000".
-            return internTime;
+            return new StringBuilder(myhours).append(myminutes).append(myseconds).toString();
         }
         else {
             final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, new StringBuilder("invalid time entered: ").append(externTime).toString(),
                     new StringBuilder("invalid time entered: ").append(externTime).toString());
             throw new ConverterException(message);
         }
+    }
+
+    /**
+     * Divides an entered time into hours, minutes and seconds of two digits each
+     *
+     * @param externTime the trimmed time, containing only digits and separators
+     * @param timeSep the separator of the current user, may be empty
+     *
+     * @return hours, minutes and seconds, or null if the text does not have the shape of a time
+     */
+    private static String[] splitTime(final String externTime, final String timeSep) {
+        // An empty separator would split between all characters, so it counts as no separator.
+        if (timeSep.length() < 1 || externTime.indexOf(timeSep) < 0) {
+            return splitByPosition(externTime);
+        }
+        // The separator is quoted because "." has a meaning in patterns. The limit of -1 keeps
+        // empty parts at the end, so "12:30:" is seen as three parts.
+        return padParts(externTime.split(Pattern.quote(timeSep), -1));
+    }
+
+    /**
+     * Divides a time entered without separators, which must be hhmm or hhmmss
+     *
+     * @param digits the digits entered
+     *
+     * @return hours, minutes and seconds, or null if there are neither four nor six digits
+     */
+    private static String[] splitByPosition(final String digits) {
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        // hhmm without seconds gets zero seconds
+        final String seconds = digits.length() == 6 ? digits.substring(4, 6) : DEFAULT_SECONDS;
+        return new String[] { digits.substring(0, 2), digits.substring(2, 4), seconds };
+    }
+
+    /**
+     * Fills the parts of a time entered with separators to two digits each
+     *
+     * @param parts the texts between the separators, at least two
+     *
+     * @return hours, minutes and seconds, or null if there are too many parts or one is empty or
+     *         too long
+     */
+    private static String[] padParts(final String[] parts) {
+        if (parts.length > 3) {
+            return null;
+        }
+        final String[] fields = new String[] { null, null, DEFAULT_SECONDS };
+        for (int i = 0; i < parts.length; i++) {
+            final int length = parts[i].length();
+            if (length < 1 || length > FIELD_LENGTH) {
+                return null;
+            }
+            fields[i] = length < FIELD_LENGTH ? "0" + parts[i] : parts[i];
+        }
+        return fields;
     }
 
     /**
